Within one import, two nodes whose names differ only in case, such as "ABC" and "abc", are treated as different objects, although the database lookup matches them. Fields a match maker declares as case-insensitive should be compared that way here too, so both checks agree.

compareFlat decides whether two nodes in the same import agree on a flat field, and it ends in a plain String.equals. The comment above that line already admits the mismatch: findMatch filters case-insensitively, so a value can match a database row while the same value in another node of the import does not match. The match maker already has a way to say which fields are case-insensitive, getStringMatchFields, but this comparison never consults it.

I want compareFlat to ask that set about the field it is given. If the field is in it, the values are compared with equalsIgnoreCase; otherwise equals stays. Ignoring case for every field would be shorter, but compareFlat is also used for fields that are not free text: Flat2MatchMaker passes it a field that it also filters as a date. Only declared fields should loosen. A separate case-insensitive compare method would leave each match maker to pick the right one, repeating what the set already states.

Take source "ABC" and destination "abc" on a field Name. Today the result is false whatever the set holds. With Name in the set it becomes true; with Name absent, or with no set at all, it stays false. "ABC" against "ABD" is false either way. The set is probably null for match makers that declare nothing, so the lookup has to tolerate that. Both values still pass through checkForValidValue first, so a missing or empty value is handled as before.

The visible effect is that nodes differing only in case on a declared field can now count as the same object, which is the point. The isMatch description promises simple String.equals comparisons, so it needs the exception spelled out. Tests should pin a declared field, an undeclared field and a null set, each with values differing only in case. Still to be checked is that the declared names are spelled exactly like the names handed to compareFlat, since the lookup is exact. For unusual characters, equalsIgnoreCase may also differ from the database's own case folding.

@@ -91,7 +91,8 @@
      * Returns true if two import objects of the business object class are
      * the same object, based on import specific criteria. Fields which are
      * considered to uniquely identify a business object in the database are
-     * compared using simple String.equals() comparisons.
+     * compared using simple String.equals() comparisons, except that flat
+     * fields named by getStringMatchFields() are compared ignoring case.
      * 
      * @param srcNode       The node referring to the first object to compare.
      * @param dstNode       The node referring to the second object to compare.
@@ -163,9 +164,23 @@
         String sDstValue = dstNode.getValue(sFieldName);
         checkForValidValue(sFieldName, sDstValue);
 
-        // Exact, case-sensitive comparison, even though findMatch filters case-insensitively;
-        // "ABC" and "abc" count as a database match but not as an in-import match.
+        // Fields declared for case-insensitive matching ignore case here as they do in the
+        // findMatch filter; all other fields are compared exactly.
+        if (isStringMatchField(sFieldName)) {
+            return sSrcValue.equalsIgnoreCase(sDstValue);
+        }
         return sSrcValue.equals(sDstValue);
+    }
+
+    /**
+     * Returns true if this match maker declares the field as a String field
+     * for case-insensitive matching.
+     * 
+     * @param sFieldName  The name of the field to look up.
+     */
+    private boolean isStringMatchField(String sFieldName) {
+        Set<String> stringFields = getStringMatchFields();
+        return stringFields != null && stringFields.contains(sFieldName);
     }
 
     /**
